The ad dialog can only ever advertise one app, because the store page it opens is fixed in code. Screens that want to promote a different app need to choose which app's store page the "Let's see" button opens, while existing uses keep today's target.

Today the click handler on `okBtn` builds its store link from a fixed string, `market://details?id=com.example.otherapp`, and starts an `ACTION_VIEW` intent with it. The message text is already configurable through `setMsg`, but the target of the button is not. Any screen that wants to use the same dialog to promote another app has to copy the whole class just to change one package name. That awkwardness is what I want to remove.

I will add a public setter, `setAppPackage`, next to `setMsg` and keep the value in a package-private field, matching how `msg` is stored. The field starts at a default constant that holds the current package name, so a dialog that never calls the setter behaves exactly as it does now. Putting the package into the constructor or into arguments would change how callers create the dialog. Callers today call `new NotiDialogAd()` and sometimes then `setMsg`, so a setter fits that pattern and leaves them compiling unchanged. The click handler then builds the URI by joining the `market://details?id=` prefix with the field.

The field is read inside `onClick` rather than in `onCreateDialog`, so a call to the setter still takes effect after the dialog has been built, as long as it happens before the click. An empty package would produce a link with no id, `market://details?id=`, which points at no app page, and a null one would produce `market://details?id=null`. For that case the setter falls back to the default. Like `msg`, the value is not saved across fragment recreation. That matches the existing behaviour and is not in scope here. The try/catch with the toast and the `dismiss()` call stay as they are.

For example, a dialog created with only `setMsg("새 앱")` still opens `market://details?id=com.example.otherapp`. After `setAppPackage("org.sample.words")`, the button opens `market://details?id=org.sample.words`. After `setAppPackage("")`, it opens the default link again. A test should pin down these three cases by checking the data URI of the started intent.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Sets the package name of the app whose store page "Let's see" opens.
+     * A null or empty name falls back to the default. Read when the button is clicked.
+     */
+    public void setAppPackage(String appPackage) {
+        if (appPackage == null || appPackage.length() == 0) {
+            this.appPackage = DEFAULT_APP_PACKAGE;
+        } else {
+            this.appPackage = appPackage;
+        }
+    }
+
+    static final String DEFAULT_APP_PACKAGE = "com.example.otherapp";
+
+    String appPackage = DEFAULT_APP_PACKAGE;
+
+    /**
      * Read only in onCreateDialog, so set it before the dialog is shown.
      */
     String msg;
@@ -38,8 +54,8 @@
             @Override
             public void onClick(View v) {
 
-                // open the advertised app's store page
-                Uri uri = Uri.parse("market://details?id=com.example.otherapp");
+                // open the store page of the app set by setAppPackage (or the default)
+                Uri uri = Uri.parse("market://details?id=" + appPackage);
                 Intent rateAppIntent = new Intent(Intent.ACTION_VIEW,uri);
                 // The dialog is dismissed only after startActivity returns. With no store to open
                 // the link, a toast says so, as OtherAppsActivity does.
